A banner dialog can currently be closed only with its close icon or from code. Back presses and taps outside it are always ignored, and neither callers nor subclasses can change that. For a promo this can feel like a trap.

Let whoever creates a dialog choose, before or after building it, that the user may also close it with back or an outside tap. Closing it that way should behave like using the close icon. While the loading layout is displayed, back and outside taps must still do nothing. Dialogs that do not ask for this must behave as they do today.

`initViews` calls `bonusDialog.setCancelable(false)` unconditionally, so back presses and outside taps never close the dialog. The comment above that call says this is deliberate, and it is a sensible default for a form that holds user input. The gap is that it is the only behaviour on offer. The builder-style setters nearby only accept show and dismiss listeners, so a caller who wants a lighter promo has no way to ask for one.

I want this to be an opt-in that reads like the existing setters, so I add `setDialogCancelable(cancelable: Boolean)`, which returns `IDialogWithBannerBuilder`. An overridable property would also work, but it would fix the choice per subclass, whereas the same promo may need to be strict in one place and relaxed in another. I do not declare the method on the interface, because that would reach beyond this class. The consequence is that a caller has to invoke it on the concrete dialog, first in the chain, since the other setters return the interface type. `FirstReplenishmentWithBannerDialog` and `GetPromoCodeWithBannerDialog` both extend this class, so both get the method without any change of their own.

Loading mode needs separate care. `showLoadingDialog` hides the content and shows the loading layout, which probably means that a request is running. The dismiss listener set in `initViews` detaches the view from the presenter, so a stray back press at that moment would probably leave the result with nowhere to go. The dialog should therefore be cancelable only when the caller has asked for it and loading mode is off. I keep those two facts in `isCancelableByUser` and `isInLoadingMode`, and a single private function, `applyCancelable`, combines them and passes the result to `bonusDialog`.

I considered reading the loading state from `dialogLoadingView.visibility` instead of adding a flag. That would tie the behaviour to whatever visibility the layout file starts with, which is an odd thing for cancelling to depend on. An explicit flag that starts as false and changes only in `showLoadingDialog` and `dismissLoadingDialog` is easier to trust. It also makes call order irrelevant: if loading starts before `initViews` runs, `applyCancelable` still computes the right value there.

Closing by back or an outside tap should also match the close icon, whose click listener calls `dismiss()`. The platform's cancel path closes the underlying `AlertDialog` directly and would bypass this class's `dismiss()`, along with anything a subclass adds by overriding it. I therefore register a cancel listener that calls `dismiss()`. By the time it runs the window is already closing, so a further dismiss request to the `AlertDialog` does nothing. The presenter may be asked to detach the view more than once, which I expect to be harmless, though the presenter is worth a quick check.

Take a dialog whose caller never uses the new setter. Today a back press is ignored because the value passed is false. With the change, `applyCancelable` evaluates `false && !false`, which is still false, so the press is ignored as before. The cancel listener is registered, but user input cannot trigger it.

Now take a caller that passes true. In normal mode the expression is `true && !false`, so a back press closes the dialog and `dismiss()` runs. After `showLoadingDialog` it becomes `true && !true`, which is false, and the press is ignored. After `dismissLoadingDialog` it is true again. Because the setter also calls `applyCancelable`, switching the option during loading is safe: the choice is stored and takes effect when loading ends.

Tests should pin down four things: the default ignores back, opting in makes back call `dismiss()` once, loading mode blocks it even after opting in, and leaving loading mode restores the caller's choice rather than a fixed value. The last one matters most, because a plain `setCancelable(true)` in `dismissLoadingDialog` would pass the opt-in cases while quietly loosening every dialog that relies on the default.

@@ -5,6 +5,8 @@
  * close icon and starts the pre-request. The dialog appears only from the pre-request callbacks:
  * on success the banner image is loaded first, and on failure it shows with the layout as it is.
  * Loading mode swaps the content area for a loading layout while the dialog stays open.
+ * By default back presses and outside taps are ignored; setDialogCancelable lets them close the
+ * dialog, except in loading mode.
  */
 package com.norlenor.android.norlenor.ui.dialogs.dialogsWithBanners
 
@@ -78,6 +80,15 @@
      * Runs right after the AlertDialog is shown, so it fires on each show(), not on build().
      */
     private var onDialogShow: () -> Unit = {}
+    /**
+     * Set through setDialogCancelable; says whether back presses and outside taps may close the
+     * dialog when it is not in loading mode.
+     */
+    private var isCancelableByUser: Boolean = false
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog.
+     */
+    private var isInLoadingMode: Boolean = false
 
     override fun getLoadingView(): ProgressBar? = null
 
@@ -97,9 +108,12 @@
             dismiss()
         }
         bonusDialog.setView(bonusDialogView)
-        // Back presses and outside taps leave the dialog open, so in this class it closes only
-        // through the close icon or dismiss().
-        bonusDialog.setCancelable(false)
+        applyCancelable()
+        // Back presses and outside taps, when allowed, go through dismiss() like the close icon,
+        // so overrides of dismiss() run for them too.
+        bonusDialog.setOnCancelListener {
+            dismiss()
+        }
         // Detaches on every dismissal, including ones that don't go through dismiss().
         bonusDialog.setOnDismissListener {
             presenter.detachView(this)
@@ -154,6 +168,20 @@
         return this
     }
 
+    /**
+     * Lets back presses and outside taps close the dialog. Off by default; can be called before or
+     * after build(). Loading mode blocks them whatever is set here.
+     */
+    fun setDialogCancelable(cancelable: Boolean): IDialogWithBannerBuilder {
+        this.isCancelableByUser = cancelable
+        applyCancelable()
+        return this
+    }
+
+    private fun applyCancelable() {
+        bonusDialog.setCancelable(isCancelableByUser && !isInLoadingMode)
+    }
+
     override fun getNavigationParent(): NavController = navController
 
     /**
@@ -163,11 +191,15 @@
     override fun showLoadingDialog(message: String?) {
         dialogLoadingView.visibility = View.VISIBLE
         clDialogContent.visibility = View.INVISIBLE
+        isInLoadingMode = true
+        applyCancelable()
     }
 
     override fun dismissLoadingDialog() {
         dialogLoadingView.visibility = View.GONE
         clDialogContent.visibility = View.VISIBLE
+        isInLoadingMode = false
+        applyCancelable()
     }
 
     override fun dismiss() {
